QQ sign-in always requests the full "all" permission scope, and callers have no way to ask for less. A caller that only needs basic profile access should be able to request a narrower scope. Existing callers must keep getting "all".

Today `startLogin` creates a Tencent instance and calls `login(activity, "all", listener)`. The scope string is a literal in that call, and the only constructor takes just the `Activity`. Every QQ authorization therefore asks the user for every permission the app id allows, even when the login flow only needs openid and access_token. The comment above that call describes the "all" scope as fixed, and nothing in the class lets a caller change it.

I want the scope to be an option chosen when the object is built. The factory creates the object per activity, so that is the natural place to set it. A setter would leave a window where `startLogin` runs with a different value than intended. A per-call parameter would change the `startLogin` override inherited from `ThirdLoginBase`, and other logins probably rely on that signature. So I keep `QqLogin(Activity)` as it is and have it delegate to a new two-argument constructor with a default-scope constant set to "all". `ThirdLoginFactory` calls `new QqLogin(activity)`, so it compiles unchanged and still gets "all". The stored `scope` is final, like `activity`. `startLogin` passes that field instead of the literal, and its comment now says the scope is the configured one.

For edge cases, a null or empty scope from a caller falls back to the default. That matches the old behaviour instead of handing the SDK a value it may reject. Nothing in the listener, the server requests or the saved account depends on the scope, so the login and bind paths stay as they are. A test should check the string that reaches `login`:
- `new QqLogin(activity)` passes "all", exactly as now.
- `new QqLogin(activity, "get_user_info")` passes "get_user_info", where the present code would still send "all".
- `new QqLogin(activity, null)` and `new QqLogin(activity, "")` both pass "all".

@@ -49,8 +49,16 @@
      * The app id passed to Tencent.createInstance at each login start.
      */
     private static final String APP_ID = "YOUR_QQ_APP_ID";
+    /**
+     * The scope requested when the caller does not name one.
+     */
+    private static final String DEFAULT_SCOPE = "all";
 
     private final Activity activity;
+    /**
+     * The permission scope passed to the SDK at each login start.
+     */
+    private final String scope;
     /**
      * Written by the listener's onComplete and read by requestQqLogin and bindQq, so those
      * requests only make sense after authorization completes.
@@ -93,14 +101,23 @@
     };
 
     public QqLogin(Activity activity) {
+        this(activity, DEFAULT_SCOPE);
+    }
+
+    /**
+     * Lets a caller request a narrower scope than the default "all". A null or empty scope falls
+     * back to the default.
+     */
+    public QqLogin(Activity activity, String scope) {
         this.activity = activity;
+        this.scope = scope == null || scope.isEmpty() ? DEFAULT_SCOPE : scope;
     }
 
     @Override
     public void startLogin() {
-        // A Tencent instance is created on each start with the "all" scope, and the result goes to
-        // the shared listener.
-        Tencent.createInstance(APP_ID, AppState.application).login(activity, "all", listener);
+        // A Tencent instance is created on each start with the configured scope ("all" unless the
+        // caller chose another), and the result goes to the shared listener.
+        Tencent.createInstance(APP_ID, AppState.application).login(activity, scope, listener);
     }
 
     @Override
